The menu tests only cover the happy paths. Nothing checks that cancelling the send-score dialog discards what was typed and sends nothing. The medal-count limit is tried only with 321 medals. The jackpot is tested only with dice rigged to win, so a game that paid out on every draw would still pass. I want cases for the cancel path, for the count limit with a different medal total, and for a missed draw leaving the pool alone. The jackpot host rebuild should also be shared rather than written out inline.

Today the score-sending test follows a single route. It sets `medals` to 321 and `userId` to "player", opens the dialog with `host.menu(240)`, types into the three fields, and presses the positive button. It then asserts that `requestMode` is 1, that the statics hold the typed user id and password, and that a `ProgressDialog` was shown. The negative button of the same dialog is never pressed. If cancelling still copied the typed user id and password into the statics, or started a request, no test would notice. Those are exactly the side effects the positive path is checked for.

The count field is tested only at 321 medals. Appending "9" there would give 3219, more than the medals held, and the assert shows the field refuses it. That single sample cannot tell a limit that follows the medal count from a fixed length that merely happens to be three characters. A second value with a different number of digits pins this down. With `medals` at 5 the field should read "5", and appending "9" would ask for 59, so it should stay "5". Under a fixed three-character limit the field would read "59" and the new assert would fail. Under a limit that follows the medals held, it passes.

The jackpot test installs `JackpotRandom`, whose `nextInt` returns 77777 when the bound is 100000. It then waits up to 40000 ms for `jackpotPool` to drop below 1234. That proves a winning throw pays out. It proves nothing about a losing one. If the draw ignored its result, or compared against the wrong number, the test would still go green. The useful counterpart is identical dice except for the draw. These dice return 0 for every bound, so the draw at bound 100000 gives 0 instead of 77777. `JackpotRandom` already returns 0 for every other bound, so the only difference between the two runs is the draw itself. I add that as `MissRandom`, documented in the same style as `JackpotRandom`.

For the miss test, the setup has to match the jackpot test exactly: `jackpotPool` at 1234 and `PayoutMedals.special[3][0]` and `active[3][0]` set to 1. Only the dice differ. The jackpot test builds its host inline: it stops the current host, assigns `GameRandom.random`, constructs a new `GameHost`, and calls `start()`. Copying those four lines into a second test would invite drift. So I move them into a private helper, `startWith(Random)`, and the jackpot test calls it. The comment that said "This host also needs an explicit start()" moves onto the helper, because the helper is now what makes that call. The jackpot test's behaviour does not change. It runs the same statements in the same order, and `tearDown` still stops whichever host is current and puts back an ordinary `Random`.

Checking that something does not happen is harder than checking that it does. `waitFor` returns when its condition becomes true, which is the wrong tool here. I use `host.idle(40000)` instead, the same span the jackpot test allows for a payout. After that I assert `jackpotPool >= 1234`. The pool may well grow during play, so asserting equality would be wrong. The failure I care about is a drop, which is the very signal the jackpot test treats as a payout.

The miss test also checks the dialog. `ShadowAlertDialog.getLatestAlertDialog()` may be null if nothing was shown, and that is fine. If a dialog was shown, its title must not equal `R.string.jackpot`. Some dialogs may have no title, and `getTitle()` could then be null. Wrapping it in `String.valueOf` avoids a NullPointerException that would hide the real result.

The 40 s idle makes the test slow. I considered a shorter span. But the jackpot test's own budget suggests that reaching the special slot can take most of that time. A shorter negative check would pass without ever exercising the draw, so I keep the same budget.

For the cancel test I seed `password` with "old" and `requestMode` with 0 beforehand. Since these are statics that carry over between tests, the test has to set them, or its asserts would depend on test order. That is the same reason `setUp` resets `dialogShowing`. Then it types "someone" and "secret", clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles 100 ms, and asserts several things. The dialog is closed. `requestMode` is still 0. `userId` is still "player" and `password` still "old". `dialogShowing` is false, as it is after the setting dialog's negative button.

"Sends nothing" is checked through the shown dialogs. Sending shows a progress dialog, so cancelling must show none. I add `assertNoProgressDialogShown`, which walks `ShadowDialog.getShownDialogs()` and fails on any `ProgressDialog`. It iterates over `Object` to avoid a new `Dialog` import. Robolectric resets shadow state between tests, so dialogs shown in the round-trip test should not leak into this one.

The alternative would be to check `MedalMania2.dialog` directly. However, that static may still hold the `ProgressDialog` from the round-trip test if the cancel test runs after it. Checking the shown dialogs of this test is the more reliable test.

The count-field test closes its dialog with the negative button too. It then asserts the dialog is no longer showing, so it leaves no open dialog behind and relies on the cancel path that the neighbouring test pins down.

One edge case in the round-trip test stays untouched. The comment about `delete(2, 3)` still holds, and I loosen no assert there or anywhere else. The header comment lists what the tests cover, so I extend it to name cancelling a score and a missed jackpot draw. Otherwise it would undersell the file.

What the new cases pin down is now concrete. At 5 medals, appending "9" leaves "5". A cancelled send leaves `requestMode` 0, `userId` "player" and `password` "old", with no progress dialog. Under `MissRandom`, 40000 ms of play leaves `jackpotPool` at 1234 or more, with no jackpot dialog as the latest one. Under `JackpotRandom`, the existing test still sees the pool fall below 1234 and a win message of at least 1234.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's menu under Robolectric through a GameHost and checks what each entry does: the
- * help dialog, opening a page, the sound setting, sending a score, and a jackpot win. Every test
+ * help dialog, opening a page, the sound setting, sending or cancelling a score, and a jackpot win
+ * or a missed jackpot draw. Every test
  * gets a fresh GameHost, and the static state in MedalMania2 carries over between tests unless a
  * test sets it. Dialogs are found through Robolectric's latest alert dialog. Button presses are
  * followed by idling the host so that the game's handlers run before the asserts.
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Dice that throw their lowest value everywhere, so the draw of 0..99999 gives 0 and misses
+     * the jackpot. Apart from that draw they match JackpotRandom.
+     */
+    static class MissRandom extends Random {
+        @Override
+        public int nextInt(int bound) {
+            return 0;
+        }
+    }
+
     @Before
     public void setUp() {
         // dialogShowing is static, so a true value left by an earlier test would carry into this
@@ -65,6 +77,23 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // The 100 ms idle lets the button's effects run before the caller checks them.
         host.idle(100);
+    }
+
+    /**
+     * Rebuilds the host so that the game runs with the given dice from the start. Such a host
+     * also needs an explicit start(), which this makes.
+     */
+    private void startWith(Random dice) {
+        host.stop();
+        GameRandom.random = dice;
+        host = new GameHost();
+        host.start();
+    }
+
+    private void assertNoProgressDialogShown() {
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
     }
 
     @Test
@@ -156,13 +185,45 @@
     }
 
     @Test
+    public void sendScoreCancelKeepsStateAndSendsNothing() {
+        MedalMania2.medals = 321;
+        MedalMania2.userId = "player";
+        MedalMania2.password = "old";
+        MedalMania2.requestMode = 0;
+        host.menu(240);
+        AlertDialog send = latestDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(send).getView();
+        ((EditText) fields.getChildAt(1)).setText("someone");
+        ((EditText) fields.getChildAt(2)).setText("secret");
+
+        click(send, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling throws the typed values away: the statics keep what they held, no request
+        // mode is set and no progress dialog appears.
+        assertFalse(send.isShowing());
+        assertEquals(0, MedalMania2.requestMode);
+        assertEquals("player", MedalMania2.userId);
+        assertEquals("old", MedalMania2.password);
+        assertNoProgressDialogShown();
+        assertFalse(MedalMania2.dialogShowing);
+    }
+
+    @Test
+    public void sendScoreCountFieldFollowsTheMedals() {
+        MedalMania2.medals = 5;
+        host.menu(240);
+        AlertDialog send = latestDialog();
+        EditText count = (EditText) ((ViewGroup) shadowOf(send).getView()).getChildAt(0);
+        assertEquals("5", count.getText().toString());
+        // Appending a digit would ask for more than the 5 medals held, so it is refused.
+        count.getText().append("9");
+        assertEquals("5", count.getText().toString());
+        click(send, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(send.isShowing());
+    }
+
+    @Test
     public void jackpotShowsWinAndEmptiesPool() {
-        // Rebuilds the host so that the game runs with JackpotRandom from the start. This host
-        // also needs an explicit start().
-        host.stop();
-        GameRandom.random = new JackpotRandom();
-        host = new GameHost();
-        host.start();
+        startWith(new JackpotRandom());
         MedalMania2.jackpotPool = 1234;
         PayoutMedals.special[3][0] = 1;
         PayoutMedals.active[3][0] = 1;
@@ -176,4 +237,22 @@
         assertTrue(Long.parseLong(win.getMessage().toString()) >= 1234);
         assertTrue(MedalMania2.medals >= 1234);
     }
+
+    @Test
+    public void missedDrawKeepsPoolAndShowsNoWin() {
+        startWith(new MissRandom());
+        MedalMania2.jackpotPool = 1234;
+        PayoutMedals.special[3][0] = 1;
+        PayoutMedals.active[3][0] = 1;
+        // The same 40 s that the jackpot test allows for a payout pass here without one.
+        host.idle(40000);
+
+        // The pool may grow with play but must not drop, which would mark a payout.
+        assertTrue(MedalMania2.jackpotPool >= 1234);
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertFalse(host.activity.getString(R.string.jackpot).equals(
+                    String.valueOf(shadowOf(latest).getTitle())));
+        }
+    }
 }
